The RUM `locale` attribute is read once, while the SDK is being initialized, and is never updated. If the user switches the device language while the process stays alive, every later event still carries the old language tag. Anyone filtering sessions by language then gets wrong answers, without a sign that the value is out of date.

Please make the `locale` attribute follow language changes that the system announces while the app is running. Its name, format and start-up value should stay as they are, callers should not have to do anything, and initializing twice must not cause duplicate work.

At the end of `initialize`, the code calls `GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())`. That stores a plain string, so the attribute is a snapshot of the default locale at that moment. Global attributes go onto the RUM events recorded afterwards, and nothing in this step arranges for the string to be computed again. For a value such as `isJailbroken` a single reading is reasonable, but the language is something a user can change at any time from the system settings.

Android does not necessarily end the process when the language changes. It usually delivers a configuration change and recreates the activities, while the process and its global state live on. Suppose the app starts with the default locale `en-US` and the user then switches to `fr-FR`. With the present lines the attribute is `en-US` at start and is still `en-US` after the switch, although the screens are probably already in French. With the new lines it is `en-US` at start and becomes `fr-FR` when the configuration change arrives.

The platform already has a hook for this. `Context.registerComponentCallbacks` registers a `ComponentCallbacks` with the application behind the context, and its `onConfigurationChanged` runs for the whole app rather than for one activity. The bootstrap already obtains a `Context` to pass to `Datadog.initialize`, so I can keep that in a local variable and use it for the registration too. It is still obtained once, directly before the SDK starts. A broadcast receiver for locale changes would also work, but it needs an intent filter and a receiver class for the same information. Asking each activity to report the language would push the job onto code that has no interest in RUM.

Inside the callback I want to read `Locale.getDefault()` again and not take the locale from the `newConfig` parameter. The start-up value comes from `Locale.getDefault()`, and using one source for both readings means that the attribute cannot change its meaning halfway through a session. It also avoids the choice between the older single-locale field and the newer locale list on the Android configuration class, which depends on the API level. Both readings go through one small private function, `addLocaleAttribute`, so the key `locale` and the `toLanguageTag()` format are written in one place only.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and similar changes. In those cases the function writes the same tag over itself: a rotation while the language is `fr-FR` stores `fr-FR` again. I could remember the last tag and skip the write, but that adds state to save a very cheap call, and the result is the same. `onLowMemory` belongs to the same interface and has to be implemented, but there is nothing to release here, so it does nothing.

A second call to `initialize` needs some care. The comment beside `registerIfAbsent` already considers that case for the RUM monitor. The application keeps its component callbacks in a list and does not look for duplicates, so a bare registration would add the same object twice. I hold the callback in a property and unregister it before registering it. Unregistering something that was never registered has no effect, so the first call needs no special branch. Two separate bootstrap instances would still register one callback each, but both would write the same value, so that is harmless.

The order of the steps matters slightly. If the locale were read first and the callback registered afterwards, a change falling between the two would be missed until the next configuration change. I therefore register first and read second. Start-up probably happens on the main thread, where configuration changes are delivered as well, so the two could not overlap there anyway. The callback is never removed for good, which is intended: it should last as long as the process, and it holds only the bootstrap object, not an activity.

There is one limit to state. If some code calls `Locale.setDefault` directly, the system announces no configuration change, and the attribute keeps its value until the next one arrives. The task asks only for changes that the system announces, so I accept that. The Android class `Configuration` also shares its name with the SDK class that `initialize` builds, so I import it under an alias to keep the existing references unchanged.

A test should use a fake context that records the registered callbacks. It should set the default locale to `en-US`, call `initialize` and expect the attribute `en-US`; then set `fr-FR`, invoke `onConfigurationChanged` and expect `fr-FR`. Another case should call `initialize` twice and expect exactly one callback to remain registered. The constructor keeps its empty parameter list, so `ComponentLogger(DatadogBootstrap())` in the injection code compiles as before and gets the new behaviour without any change.

@@ -2,11 +2,14 @@
  * Configures and starts Datadog logs, traces, crash reporting and RUM, and exposes a Logger.
  * initialize builds the SDK configuration, derives an environment name, wraps it in credentials
  * and initializes the SDK. Only after that does it register a RUM monitor and add global
- * attributes.
+ * attributes. The locale attribute is written again on every configuration change that the system
+ * announces, so it follows a language switch made while the process is running.
  */
 package o
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration as AndroidConfiguration
 
 import app.AppEnvironment
 
@@ -36,6 +39,19 @@
             .build()
     }
     override val logger: Logger by loggerLazy
+
+    /**
+     * Writes the locale attribute again when the system announces a configuration change. Rotation
+     * and similar changes arrive here too; they only store the same language tag once more.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+            addLocaleAttribute()
+        }
+
+        // Required by the interface. There is nothing to release here.
+        override fun onLowMemory() = Unit
+    }
 
     override fun initialize() {
         val configuration = Configuration.Builder(
@@ -72,7 +88,8 @@
             "<DATADOG_RUM_APPLICATION_ID>",
             "sample-brand",
         )
-        Datadog.initialize(AppEnvironment.ENV.context() as Context, credentials, configuration, TrackingConsent.GRANTED)
+        val context = AppEnvironment.ENV.context() as Context
+        Datadog.initialize(context, credentials, configuration, TrackingConsent.GRANTED)
         // registerIfAbsent leaves an already registered monitor in place, so a second initialize
         // call does not replace it.
         GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
@@ -80,6 +97,25 @@
 
         // These global attributes are attached to RUM events recorded after this point.
         GlobalRum.addAttribute("isJailbroken", AppEnvironment.ENV.isJailbroken)
+        trackLocale(context)
+    }
+
+    /**
+     * Sets the locale attribute and keeps it current for the rest of the process lifetime.
+     */
+    private fun trackLocale(context: Context) {
+        // The application does not look for duplicate callbacks. Unregistering first keeps a second
+        // initialize call from adding the same object twice, and has no effect on the first call.
+        context.unregisterComponentCallbacks(localeCallbacks)
+        context.registerComponentCallbacks(localeCallbacks)
+        // Read the locale only after registering, so that a change in between is not missed.
+        addLocaleAttribute()
+    }
+
+    /**
+     * Reads the default locale at the time of the call and replaces any earlier value.
+     */
+    private fun addLocaleAttribute() {
         GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
     }
 }
